The server's filter definitions can repeat an id, either across two filters or between two values of one TAGS or LIST filter. The result then holds several filters or options that selections, which are kept by id, cannot tell apart. Each filter id, and each option id within a flat list, should come out once, with the first usable entry winning and the order unchanged.

Ids are the only identity that the filter models have. toFilterModels maps every EventFilter and drops only the null results, so two definitions with the same id become two models with the same id. toFilterOptions does the same one level down: it turns every entry of filter.values into an OptionData whose id and filterValueId are both value.id, and it never checks whether that id has already occurred. Since selections are sets of option ids, two options with one id can only be selected and cleared together, and both stand for the same filterValueId.

Take a LIST filter with the values a "Music", b "Art" and a "Concerts". Today toFilterOptions returns three options with the ids a, b, a, and a selection of {a} fits both the first and the third. With distinctBy on the value id it returns a "Music" and b "Art", so {a} means exactly one option. At the filter level, two LIST definitions with the id "topic" give two models today and one afterwards, namely the model built from the first definition.

For filters, I apply distinctBy to the mapped models and not to eventFilters. A definition whose type is null is left out of the result, and it must not win over a later, usable definition with the same id. If a null-typed "topic" comes before a LIST "topic", removing repeats first would keep the null-typed one and the filter would vanish completely. Mapping first costs some wasted work for a repeated filter, but that is small and happens only on malformed input.

Merging the values of filters that share an id would keep more of the data, but the definitions may differ in type or title, and I would have to invent rules for which one counts. Keeping the first is predictable, and distinctBy preserves the order of what remains. The price is that options found only in a later filter with the same id are no longer offered. I accept that, because the carry-over of selections probably looks up one current filter by id, so the later model could not reliably keep its own selections anyway. I leave TREE values alone here: their paths come from the converter, and the same value may legitimately belong under more than one parent, which still has to be checked there.

FilterViewModel passes its filters and current selections to toFilterModels, and neither the signature nor the result for unique ids changes, so it needs no adjustment. Tests should pin down that a repeated value id gives one option with the first name, at the first position, and that a repeated filter id gives one model from the first definition. A further test should put a null-typed filter before a typed one with the same id and expect the typed one to come through. Both KDoc comments need to state the new rule and its reason.

@@ -26,13 +26,18 @@
     private val eventFilterValueConverter: EventFilterValueConverter,
 ) {
     /**
-     * Output order follows eventFilters. Filters whose type is null are left out.
+     * Output order follows eventFilters. Filters whose type is null are left out. When several
+     * filters share an id, only the first one with a type is kept, because selections are carried
+     * over by filter id and cannot be told apart between them.
      */
     fun toFilterModels(
         eventFilters: Collection<EventFilter>,
         currentFilters: Collection<FilterDataWithSelections>,
     ): List<FilterDataWithSelections> =
-        eventFilters.mapNotNull { mapFilter(it, currentFilters) }
+        eventFilters
+            .mapNotNull { mapFilter(it, currentFilters) }
+            // Runs after mapNotNull, so a filter without a type never hides a later one with its id.
+            .distinctBy { it.filterData.id }
 
     private fun mapFilter(
         filter: EventFilter,
@@ -77,17 +82,20 @@
 
     /**
      * Each option uses the value id as both its own id and its filterValueId. The color stays null
-     * when the value has none.
+     * when the value has none. Selections are sets of option ids, so options with the same id could
+     * only be selected together. When values repeat an id, only the first of them is kept.
      */
     private fun toFilterOptions(filter: EventFilter): List<OptionData> =
-        filter.values.map { value ->
-            OptionData(
-                id = value.id,
-                name = value.name,
-                color = value.color?.parseColorOrDefault(),
-                filterValueId = value.id,
-            )
-        }
+        filter.values
+            .distinctBy { it.id }
+            .map { value ->
+                OptionData(
+                    id = value.id,
+                    name = value.name,
+                    color = value.color?.parseColorOrDefault(),
+                    filterValueId = value.id,
+                )
+            }
 
     /**
      * One path is added per group from the converter, below a root placeholder option with no
